The activity sheet sample data spells out the same profile, prayer and reaction constructor arguments several times, so changing one sample value means updating every copy. Each kind of sample should be described once, with the displayed entries and their order unchanged.

The no-argument `activitySheetContent` builds its sample data from six long constructor calls. The two `UserProfile` calls differ only in the last argument, `RelationshipState.SELF` against `RelationshipState.NONE`. The two `MelvaFen` calls differ only in the profile they receive, and the two `ReactionActivity` calls differ only in `Reaction.LOVE` against `Reaction.PRAY`. The comment has to tell the reader that the profiles match in every other field, because the code does not make that evident. Changing "Prayer Title" in only one place would quietly make the viewer's entry differ from the fifteen fillers.

I want one small private function per kind of sample, taking only the value that varies: the relationship state for a profile, the profile for a prayer, and the profile plus the reaction for a reaction activity. Copying the first profile with a different state would depend on `UserProfile` being a data class, which I would have to check, and it would leave the prayers and reactions duplicated. The functions need no `@Composable` annotation, since they only construct model objects. `Reaction` and `RelationshipState` are probably enums, so they should serve directly as parameter types.

The timestamps need care. Today `ZonedDateTime.now()` runs separately for each entry, including once per pass of the `map` lambda. Keeping that call inside the prayer and reaction functions preserves this, whereas a shared prayer instance would give all fifteen fillers the same time. The local names stay as they are, so the `listOf` expression that sets the order needs no change.

For example, the first reaction currently comes from a `ReactionActivity` call with `user`, `PostActivity.Type.REACTION`, "Friend", the current time and `Reaction.LOVE`; `sampleReaction(user, Reaction.LOVE)` passes exactly those arguments. Likewise, `(0 until 15)` still yields fifteen prayers titled "Prayer Title" with id 1, so the list remains at eighteen entries. A rendering check, if one is wanted, should pin down that count and the order of viewer's prayer, LOVE, PRAY, then fillers, without comparing exact timestamps.

@@ -37,22 +37,31 @@
     @Composable
     private fun activitySheetContent() {
         // Sample data: one activity from the viewer, the rest from another user
-        val selfUser = UserProfile(1, "test", "tester", "username", "", "", false, RelationshipState.SELF)
+        val selfUser = sampleUser(RelationshipState.SELF)
         // Both profiles share every field except RelationshipState, so SELF versus NONE is the
         // only thing that marks this first entry as the viewer's own.
-        val melvaFen1 = MelvaFen(selfUser, PostActivity.Type.PRAYER, "Friend", ZonedDateTime.now(), MelvaFenDetails(1, "Prayer Title"))
-        val user = UserProfile(1, "test", "tester", "username", "", "", false, RelationshipState.NONE)
-        val reactionActivity1 = ReactionActivity(user, PostActivity.Type.REACTION, "Friend", ZonedDateTime.now(), ReactionActivityDetails(Reaction.LOVE))
-        val reactionActivity2 = ReactionActivity(user, PostActivity.Type.REACTION, "Friend", ZonedDateTime.now(), ReactionActivityDetails(Reaction.PRAY))
+        val melvaFen1 = samplePrayer(selfUser)
+        val user = sampleUser(RelationshipState.NONE)
+        val reactionActivity1 = sampleReaction(user, Reaction.LOVE)
+        val reactionActivity2 = sampleReaction(user, Reaction.PRAY)
         // The index is ignored and fifteen identical prayer entries pad the list; now() runs once
         // per item, so each timestamp differs slightly.
-        val activities = (0 until 15).map { MelvaFen(user, PostActivity.Type.PRAYER, "Friend", ZonedDateTime.now(), MelvaFenDetails(1, "Prayer Title")) } 
+        val activities = (0 until 15).map { samplePrayer(user) }
         // The order is the viewer's entry, then two reactions, then the fifteen fillers, for
         // eighteen items in total.
         val activitySheetState = ActivitySheetState(activities = listOf(melvaFen1, reactionActivity1, reactionActivity2) + activities)
         // Both callbacks are no-ops, so tapping an entry or its report action does nothing here.
         activitySheetContent(state = activitySheetState, onActivityClicked = {}, onReportClicked = {}, modifier = Modifier.background(color = HallowTheme.colors.sheetBackground))
     }
+    
+    private fun sampleUser(relationshipState: RelationshipState) =
+        UserProfile(1, "test", "tester", "username", "", "", false, relationshipState)
+    
+    private fun samplePrayer(user: UserProfile) =
+        MelvaFen(user, PostActivity.Type.PRAYER, "Friend", ZonedDateTime.now(), MelvaFenDetails(1, "Prayer Title"))
+    
+    private fun sampleReaction(user: UserProfile, reaction: Reaction) =
+        ReactionActivity(user, PostActivity.Type.REACTION, "Friend", ZonedDateTime.now(), ReactionActivityDetails(reaction))
     
     @Composable
     fun LazyItemScope.itemLambda() {
